The tests only drag the Optimise and Angle rulers one way, 40 px to the left. Nothing checks that the ruler also turns back. If a drag to the right stopped lowering Exposure, or were read the wrong way round, every test would still pass. A user who overshoots and drags back would then be stuck.

The drag helper should take either direction. A new case should show that a right drag on Exposure's ruler lowers what a left drag raised, and that close still shuts the panel afterwards.

The drag's description also sits above the wrong test and should move to the drag.

Today the only finger gesture these tests can make is `dragLeft`. It reads the view's location in the window and takes the middle of the view as the start. It then sends a down, a move 40 px to the left and an up through the decor view. The first test uses it on the Optimise panel's ruler after picking Exposure and asserts that `exposureValue` rose. The crop test uses it on the Angle ruler and asserts that `degree` is no longer 0. Both checks confirm the ruler reacts to a leftward drag. Neither says anything about the other direction.

That is a real gap in what the suite pins down. A ruler that only ever increases would pass everything here, and so would one whose right drag does nothing. Turning a value back down after an overshoot is ordinary use of the Exposure control. The behaviour is therefore worth a case of its own, and the helper needs the option of a rightward drag.

There is also a small misplacement. The javadoc "A real finger drag through the window: 40 px to the left from the view's middle." sits directly above `@Test optimiseSwitchedBackOnPreviewsTheSavedPicture`. It describes the helper, not that test. Since I am reworking the helper, the sentence belongs on it. I will remove it from above the test.

For the helper, I could copy `dragLeft` into a `dragRight` with the sign flipped, but that duplicates the three event lines. Instead I will make one `drag(a, view, dx)` that moves `dx` px across from the view's middle, where a negative `dx` means left. `dragLeft` then becomes `drag(a, view, -40)` and `dragRight` becomes `drag(a, view, 40)`. `dragLeft` keeps its name and signature, so both existing call sites are untouched. The events it sends are identical: the move and up still land at x − 40 at the same times t + 20 and t + 40.

The new case follows the setup of the first and third ALBUM tests, with a 64×48 PNG and the same extras. The first test shows Start opens the Optimise panel, so the case taps `tv_start` and settles 600 ms. It then taps `btExposure` and settles 100 ms, as the first test does before reading the value. It records `exposureValue`, drags left and asserts the value rose, reading immediately after the drag exactly as the first test does. After a 600 ms settle it takes that value as the raised one. It then drags right and asserts the value is now below the raised value.

I compare against the raised value rather than the original. I don't know where Exposure starts within its range, or how the ruler snaps. Say the value starts at some e₀ and the left drag takes it to e₁ > e₀. A right drag of the same distance should bring it below e₁, whether or not it lands exactly back on e₀. Asserting equality with e₀ would rest on the ruler's step size and snapping, which the test has no business fixing.

The drags start from the middle of the ruler each time. Since the ruler probably scrolls by relative movement, starting both drags at the same point is fine: the down event is only an anchor. The 600 ms settle between the drags lets any fling or snap finish before the second gesture. It also keeps taps further apart than the 500 ms the screen drops.

To show the right drag leaves the panel in a normal state, the case then taps `closeBtn`. It waits until `topLoading` is no longer visible, settles another 400 ms for the 300 ms slide, and asserts `optimise.isShow` is false. The first test uses the same sequence before finding the panel gone. I deliberately do not assert anything about the exposure value after close. Close runs the optimise, and how that treats the parameters is outside what this case is about.

The class javadoc lists what the tests cover, so I will add a sentence about the right drag there. I am not touching the Angle checks. The crop test only knows that a left drag makes `degree` non-zero, and which sign that gives is not pinned anywhere. A right-drag assertion there would have to guess a direction.

Nothing else in the file changes. The first two tests still call `dragLeft` with the same effect. The switch test keeps its body and its `@Test`, and loses only the stray comment. The new helpers are private, so nothing outside the class sees them.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Adjust (mode 6): smart optimise (its panel closes after a change) and a filter, then save through the save ad offer (no fill); History reopens the project. Crop at 4:3, then Angle's close hands the tools back. */
+/** Adjust (mode 6): smart optimise (its panel closes after a change) and a filter, then save through the save ad offer (no fill); History reopens the project. Crop at 4:3, then Angle's close hands the tools back.
+ *  Exposure's ruler dragged to the right lowers what a drag to the left raised. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustTest {
@@ -179,7 +180,6 @@
         assertEquals(1, a.mode);
     }
 
-    /** A real finger drag through the window: 40 px to the left from the view's middle. */
     @Test
     public void optimiseSwitchedBackOnPreviewsTheSavedPicture() throws Exception {
         screen.ScreenUtils.lastClickTime = 0;
@@ -207,14 +207,60 @@
         assertSame("the preview is the picture the save uses", ImageProcessor.getInstance().getOriginal(), a.editView.processedBm);
     }
 
+    @Test
+    public void exposureDraggedRightComesBackDown() throws Exception {
+        screen.ScreenUtils.lastClickTime = 0;
+        File png = RetouchTest.writePng(tmp, 64, 48);
+        Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+        ImageProcessor.getInstance().setOriginal(bmp);
+        ImageProcessor.getInstance().setPreview(bmp.copy(bmp.getConfig(), false));
+        ImageEngine.getInstance().setBitmap(bmp);
+        Intent intent = new Intent().putExtra("fromPlace", "ALBUM").putExtra("photoPath", png.getPath())
+                .putExtra("albumImageW", 64).putExtra("albumImageH", 48).putExtra("maxLengthAfterScale", 64)
+                .putExtra("saveMimeType", "png").putExtra("resolution", 64L * 48);
+        AdjustEditActivity a = Robolectric.buildActivity(AdjustEditActivity.class, intent).setup().get();
+        RetouchTest.settle(5000, () -> ImageProcessor.getInstance().temp != null && a.topLoading.getVisibility() != View.VISIBLE);
+        RetouchTest.settle(600, () -> false);
+        a.findViewById(R.id.tv_start).performClick();
+        RetouchTest.settle(600, () -> false);
+        // Exposure's ruler turns both ways: a drag to the right takes back what a drag to the left gave.
+        AdjustPanel optimise = a.getOptimiseDialog();
+        BlurTest.tap(a, optimise.btExposure);
+        RetouchTest.settle(100, () -> false);
+        int exposure = a.projectAdjust.optimiseParam.exposureValue;
+        dragLeft(a, optimise.scrollView);
+        assertTrue(a.projectAdjust.optimiseParam.exposureValue > exposure);
+        RetouchTest.settle(600, () -> false);
+        int raised = a.projectAdjust.optimiseParam.exposureValue;
+        dragRight(a, optimise.scrollView);
+        assertTrue(a.projectAdjust.optimiseParam.exposureValue < raised);
+        RetouchTest.settle(600, () -> false);
+        // Close still runs the optimise and shuts the panel after the turn back.
+        BlurTest.tap(a, optimise.closeBtn);
+        RetouchTest.settle(5000, () -> a.topLoading.getVisibility() != View.VISIBLE);
+        RetouchTest.settle(400, () -> false); // it slides down in 300 ms
+        assertFalse(optimise.isShow);
+    }
+
+    /** A real finger drag through the window: 40 px to the left from the view's middle. */
     private static void dragLeft(android.app.Activity a, View view) {
+        drag(a, view, -40);
+    }
+
+    /** A real finger drag through the window: 40 px to the right from the view's middle. */
+    private static void dragRight(android.app.Activity a, View view) {
+        drag(a, view, 40);
+    }
+
+    /** A real finger drag through the window from the view's middle, dx px across (negative is to the left). */
+    private static void drag(android.app.Activity a, View view, float dx) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 40, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
